The color constants are plain ints, and the class header admits that nothing stops a dimension or id value from reaching code that expects a color. Code that receives a color from a setter, a bundle or another module cannot tell whether the number is one of ours; a wrong value today slips through until something draws in the wrong color. I want this class to answer, at run time, whether a given int is one of its colors, and to reject one that is not with a clear error naming the bad value.

Today the class does one thing. Each public static final int copies one entry of R.color under the same name, and nothing relates the fields to each other. The header comment says so and names the gap directly: because the fields are plain ints, a DimenRes or IdRes value passed where a color belongs compiles fine. Nothing in the class helps a caller find out afterwards. Other code re-exports a subset of these fields under the same names, so the ints travel further from this class, and a mixed-up value is harder to spot the further it goes.

The cause is that the class holds the colors only as unrelated fields, with no collection of them. Answering "is this int a color?" needs every value in one place. So I add a private int array holding all 23 color fields in declaration order, and two public static methods over it. isColor walks the array and returns whether the value matches an entry. checkColor returns the value unchanged when it matches and throws IllegalArgumentException otherwise, with the value in hex in the message, since resource ids read best that way. Returning the value lets a caller check an argument and assign it in one expression.

I considered a Set of boxed Integers for the lookup. With 23 entries, a linear scan over a primitive array is at least as fast and needs no import or boxing. I also considered a compile-time approach, such as an annotation or a wrapper type. A wrapper would change the type of every field, and callers read these fields as ints, so the re-exported constants would stop compiling. An annotation needs a library this file does not use. A run-time check leaves every existing field and reader exactly as it is.

The array brings one real constraint. The header says declaration order does not matter because no field reads another. That stops being true for the array: it reads every color field during class initialization. Java rejects a simple-name reference to a static field declared later in the same class as an illegal forward reference, so the array has to be the last field. I put it at the end, with a comment saying it must stay last and that a new color field belongs above it and in it. I also rewrite the header so it no longer claims order is irrelevant. The sentence about the compiler not catching a wrong kind of value stays true, so I keep it and add that the check now exists at run time. The methods go right after the class opening. Methods do not take part in field initialization order, and callers find them first there.

As for examples, if a caller passes ColorRes.grey, whatever int R.color.grey holds, isColor returns true and checkColor hands the same int back. Today there is no such call at all; the caller simply uses the int. If a caller passes a value taken from the dimension group by mistake, the resource build assigns it an id different from every color id. isColor then returns false, and checkColor throws with a message that starts "Not a color resource: 0x" and gives the hex digits. Today that value would reach whatever drawing code consumed it without any complaint.

For edge cases, zero is not a resource id, so isColor(0) is false unless some field holds zero, and none should. Two color fields sharing a value does not break anything, because the scan stops at the first match. The risk worth guarding against is drift: someone adds a color field and forgets the array. The array comment addresses that, but a test should pin it too. It can read every public static int field of the class by reflection and assert that isColor accepts each one and that the field count equals the array length. The test should also assert that checkColor throws IllegalArgumentException for a value that no field holds.

Nothing a caller does today changes. Every field keeps its name, type and value, the re-exported constants still compile and read the same ints, and the new methods are purely additive. The only new behaviour is the exception from checkColor, and it occurs only when code chooses to call it.

@@ -1,13 +1,37 @@
 /*
  * Copies int values from the color group of R into public static final fields with the same names,
- * so other code can read ColorRes.white and the like. Each field is assigned once during class
- * initialization and none reads another, so declaration order does not matter. The fields are
- * plain ints, so the compiler cannot catch a DimenRes or IdRes value passed where one of these
- * belongs.
+ * so other code can read ColorRes.white and the like. Each color field is assigned once during
+ * class initialization and none reads another, so their order among themselves does not matter;
+ * the table of all colors at the end reads them and must stay last. The fields are plain ints, so
+ * the compiler cannot catch a DimenRes or IdRes value passed where one of these belongs, but code
+ * that receives a color from elsewhere can test or check it here at run time.
  */
 package app.resources;
 
 public final class ColorRes {
+
+  /** Returns whether {@code value} is one of the color values held by this class. */
+  public static boolean isColor(int value) {
+    for (int color : ALL) {
+      if (color == value) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns {@code value} unchanged if it is one of the color values held by this class.
+   *
+   * @throws IllegalArgumentException if it is not
+   */
+  public static int checkColor(int value) {
+    if (!isColor(value)) {
+      throw new IllegalArgumentException(
+          "Not a color resource: 0x" + Integer.toHexString(value));
+    }
+    return value;
+  }
 
   public static final int white = R.color.white;
   public static final int grey = R.color.grey;
@@ -59,4 +83,20 @@
 
   public static final int chrome_view_icon_circle_border_color =
       R.color.chrome_view_icon_circle_border_color;
+
+  /**
+   * Every color field above, in declaration order. This must stay the last field because it reads
+   * the others; a new color field belongs above this table and in it.
+   */
+  private static final int[] ALL = {
+    white, grey, white_seventy_opacity, black,
+    renbezo_color_black, renbezo_color_blue, renbezo_color_green, renbezo_color_white,
+    black_fifty_opacity, black_seventy_five_opacity, light_grey, light_charcoal,
+    progress_bar_color,
+    loading_gradient_color1, loading_gradient_color2, loading_gradient_color3,
+    progress_bar_treatment1_color, progress_bar_treatment2_color,
+    page_title_text_color, page_address_text_color,
+    chrome_view_title_text_color, chrome_view_subtitle_text_color,
+    chrome_view_icon_circle_border_color,
+  };
 }
